The set of tables in calendar.db is spelled out twice: once where the tables are created, and again where an upgrade drops them. Nothing ties the two together, so a table added to one and forgotten in the other goes unnoticed until an upgrade leaves an outdated table behind. The three creation routines also repeat the same opening, primary key and log line. Each table should be described in one place that serves both creation and upgrade. The resulting schema, the order of statements, the log messages and the database version must stay exactly as they are.

Today bootstrapDB calls createEventTable, createReminderTable and createSyncInfo, and then createTrigger. Separately, dropTable issues a DROP TABLE IF EXISTS for TableName.EVENTS, TableName.REMINDERS and TableName.SYNC_INFO. The same three names therefore live in two hand-kept lists, and the only thing keeping them in step is that someone remembers both. They agree now, so no behaviour is broken. What is weak is the way the file has to be maintained.

The failure this invites is quiet. Suppose a fourth table gets its own create method and a call in bootstrapDB, but no line in dropTable. A fresh install works. On a later version change with different columns for that table, the old one is still there when bootstrapDB runs, and its CREATE TABLE has no IF NOT EXISTS, so it fails. From what I remember, executeSql logs an SQLException and carries on, which I should confirm; if so, the app would keep the old columns and only show trouble when a query touches a missing one. One list for both directions removes that whole class of mistake.

The second awkwardness is plain repetition. Each of the three create methods logs a line, then runs "CREATE TABLE " plus a name plus " (_id INTEGER PRIMARY KEY autoincrement, " plus its own columns. Only the name, the word in the log line and the column list differ. Those three values are what a table is as far as this class is concerned, so I want a small private enum, Table, holding tableName, logLabel and columns for each, with one createTable method that supplies the shared text.

I considered two lighter options. An array of names would tidy dropTable alone, but the create calls would remain a second list, which is the very thing I want gone. An array of string arrays could drive both, yet reading a label or column list by index is worse than what is there now. An enum gives named fields, a fixed order and values() to loop over, without a new file or any type visible outside the class.

Order deserves some care. Creation currently runs events, reminders, sync info, and the drops run in the same sequence. Declaring the constants in that order lets both loops follow it through values(). The trigger is not a table, so createTrigger stays a separate call after the loop, when every table it could refer to already exists. On an upgrade the comment in onUpgrade still holds: dropping a table takes its triggers with it, so the trigger can be created again by bootstrapDB without a clash.

I also want the SQL to be identical character for character, not merely equivalent. SQLite keeps the text of a CREATE TABLE in its own schema table, and I see no reason for new installs to differ from existing ones over a refactor. That means keeping small oddities: no space after the comma in "eventId INTEGER,", none after "key TEXT UNIQUE,", and the blank before the closing bracket in the reminders statement. The last one becomes a trailing space in that table's columns string. It looks like a slip, but tidying it would alter the text for no gain.

Taking reminders as an example, the present method logs "Create reminder table" and runs CREATE TABLE, the table name, then " (_id INTEGER PRIMARY KEY autoincrement, eventId INTEGER,minutes INTEGER, method TEXT );". Under the new code the label is "reminder", so the log line is "Create " + "reminder" + " table", the same text. The statement is the shared prefix ending in "autoincrement, ", then "eventId INTEGER,minutes INTEGER, method TEXT ", then ");", which joins to the same string. The sync info table is the one with a capital in its message, so its label is "Sync info" and the result is still "Create Sync info table".

For an upgrade from version 6 to 7, the present code drops events, reminders and sync info and then calls bootstrapDB; the new loop issues the same three drops in the same order before the same call. Since the schema does not move, DATABASE_VERSION stays at 7. Raising it would make every existing install drop its tables and lose its rows for nothing.

A few things follow along. The drop method handles every table, and beside a createTable that takes a single one the name dropTable would mislead, so it becomes dropTables, with its call in onUpgrade. The remark about the UNIQUE key and SQLiteManager.setSyncTime belongs with the column it explains, so it moves to the sync info entry. The class comment speaks of dropping "all three tables", and it should point at the enum instead, so that it stays right when the list grows. SQLiteManager builds the helper with new SQLiteHelper(context), and that constructor is untouched.

The enum takes its names as String, which TableName's constants almost certainly are, given how they are joined into SQL; the compiler will settle it. A test should open a fresh database and pin the stored creation text of each of the three tables, since a lost comma between two joined column pieces is the likeliest slip. A second one should put a row in each table, run onUpgrade, and check that all three tables exist again and are empty. Looping over the known names there would also catch a table that is created but never dropped.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the local calendar.db, with Events, Reminders and SyncInfo tables and a
  * trigger that ties reminders to their event. onCreate and onUpgrade both go through bootstrapDB.
- * An upgrade from any older version first drops all three tables, so stored rows are not carried
- * across a version change.
+ * An upgrade from any older version first drops every table listed in the Table enum, so stored
+ * rows are not carried across a version change.
  */
 package com.samsung.android.app.calendar.sync.database;
 
@@ -21,33 +21,45 @@
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "calendar.db";
 
+    // Every table of the database, in the order in which they are created and, on an upgrade,
+    // dropped. The _id column is common to all of them and is added by createTable.
+    private enum Table {
+        EVENTS(TableName.EVENTS, "event", "synced INTEGER, eventId INTEGER," +
+                "begin INTEGER, end INTEGER, title TEXT, location TEXT, description TEXT, " +
+                "color INTEGER, selfAttendeeStatus INTEGER, timeZone TEXT, " +
+                "allDay INTEGER NOT NULL DEFAULT 0, hasAlarm INTEGER NOT NULL DEFAULT 0, " +
+                "organizer TEXT, deleted INTEGER, accessLevel INTEGER, repeat TEXT, timeStamp INTEGER"),
+        REMINDERS(TableName.REMINDERS, "reminder", "eventId INTEGER,minutes INTEGER, method TEXT "),
+        // The UNIQUE key lets SQLiteManager.setSyncTime use replace to overwrite the single
+        // lastSyncTime row.
+        SYNC_INFO(TableName.SYNC_INFO, "Sync info", "key TEXT UNIQUE,value TEXT");
+
+        final String tableName;
+        final String logLabel;
+        final String columns;
+
+        Table(String tableName, String logLabel, String columns) {
+            this.tableName = tableName;
+            this.logLabel = logLabel;
+            this.columns = columns;
+        }
+    }
+
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     private void bootstrapDB(SQLiteDatabase db) {
-        createEventTable(db);
-        createReminderTable(db);
-        createSyncInfo(db);
+        for (Table table : Table.values()) {
+            createTable(db, table);
+        }
         createTrigger(db);
     }
 
-    private void createEventTable(SQLiteDatabase db) {
-        Log.d(TAG, "Create event table");
-        executeSql(db, "CREATE TABLE " + TableName.EVENTS + " (_id INTEGER PRIMARY KEY autoincrement, synced INTEGER, eventId INTEGER," +
-                "begin INTEGER, end INTEGER, title TEXT, location TEXT, description TEXT, color INTEGER, selfAttendeeStatus INTEGER, timeZone TEXT, allDay INTEGER NOT NULL DEFAULT 0, hasAlarm INTEGER NOT NULL DEFAULT 0, organizer TEXT, deleted INTEGER, accessLevel INTEGER, repeat TEXT, timeStamp INTEGER);");
-    }
-
-    private void createReminderTable(SQLiteDatabase db) {
-        Log.d(TAG, "Create reminder table");
-        executeSql(db, "CREATE TABLE " + TableName.REMINDERS + " (_id INTEGER PRIMARY KEY autoincrement, eventId INTEGER,minutes INTEGER, method TEXT );");
-    }
-
-    private void createSyncInfo(SQLiteDatabase db) {
-        Log.d(TAG, "Create Sync info table");
-        // The UNIQUE key lets SQLiteManager.setSyncTime use replace to overwrite the single
-        // lastSyncTime row.
-        executeSql(db, "CREATE TABLE " + TableName.SYNC_INFO + " (_id INTEGER PRIMARY KEY autoincrement, key TEXT UNIQUE,value TEXT);");
+    private void createTable(SQLiteDatabase db, Table table) {
+        Log.d(TAG, "Create " + table.logLabel + " table");
+        executeSql(db, "CREATE TABLE " + table.tableName +
+                " (_id INTEGER PRIMARY KEY autoincrement, " + table.columns + ");");
     }
 
     private void createTrigger(SQLiteDatabase db) {
@@ -59,10 +71,10 @@
 
     }
 
-    private void dropTable(SQLiteDatabase db) {
-        executeSql(db, "DROP TABLE IF EXISTS " + TableName.EVENTS);
-        executeSql(db, "DROP TABLE IF EXISTS " + TableName.REMINDERS);
-        executeSql(db, "DROP TABLE IF EXISTS " + TableName.SYNC_INFO);
+    private void dropTables(SQLiteDatabase db) {
+        for (Table table : Table.values()) {
+            executeSql(db, "DROP TABLE IF EXISTS " + table.tableName);
+        }
     }
 
     /**
@@ -86,7 +98,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // In SQLite, dropping a table also drops its triggers, so bootstrapDB can create the
         // trigger again without a name clash.
-        dropTable(db);
+        dropTables(db);
         bootstrapDB(db);
     }
 }
